An UpdateAction keeps hold of the very map it is given, so a caller that reuses or clears that map afterwards silently rewrites an outcome already recorded. The setter also takes only a HashMap, although the constructor takes any Map. The data should stay as it was when handed over, in the same entry order, and both ways in should accept any Map. Null must remain null.

Both the constructor and setData assign the incoming reference straight to the data field. From then on the update and its caller share one mutable map, and whatever the caller does to it next also happens to the update. That is wrong for an object that records the outcome of one action. It also reaches hashCode, which includes data: a caller touching its own map can change the hash of an update already sitting in a HashSet, without going near the update itself.

Take a map holding code=1, passed to the constructor, after which the caller puts code=2 into it for the next action. Under the present lines getData on the first update returns {code=2}, so the recorded result is lost. With a copy taken on the way in, it still returns {code=1}. The setter behaves the same way: setData(map) followed by map.clear() leaves the update with empty data today, and with code=1 afterwards. A TreeMap passed to setData does not compile at present, although the constructor takes it happily.

I want a single private helper used by both entry points, so they cannot drift apart again. It returns null for null, since an absent map is accepted today and should not turn into an empty one. For the copy I choose LinkedHashMap over a plain HashMap: it keeps the iteration order of the map it is given, so a sorted or insertion-ordered map still lists its entries the same way. It is also a HashMap, so code that treats the result as one keeps working. Once the setter copies, the concrete type of its argument no longer matters, and widening the parameter to Map is natural. Existing source calls with a HashMap still compile; anything looking the method up reflectively by its HashMap parameter would need checking, though I expect there is none.

I considered wrapping the stored map as unmodifiable, or copying in getData too, but either would break a caller that adds entries through the getter. So the getter keeps returning the update's own map, and the warning in hashCode still applies to changes made that way; its wording should say so. The copy is shallow: a nested list or map used as a value is still shared. One thing a caller could notice is that filling the map after handing it over no longer reaches the update. ActionSyncClient creates its updates inside a map step, so it probably does not depend on that, but it is worth a check.

Tests should change the source map after construction and after setData and expect the old entries in both cases, and should confirm that the hash code does not move. They should also pass null through both routes and expect null back, hand setData a TreeMap, and check that a LinkedHashMap with several keys comes back in its original order.

@@ -5,7 +5,7 @@
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.actionsync;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,10 +28,19 @@
         this.actionType = actionType;
         this.status = status;
         this.granularStatus = granularStatus;
-        this.data = data;
+        this.data = copyData(data);
     }
 
     public UpdateAction() {
+    }
+
+    /**
+     * Copies the entries so that later changes to the caller's map do not alter this update. The
+     * copy is shallow and keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String, Object> copyData(Map<String, Object> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -71,8 +80,9 @@
 
     @Override
     public int hashCode() {
-        // The map's hash comes from its entries, so changing the map after the update is placed in
-        // a HashSet or used as a HashMap key changes its hash, and later lookups can miss it.
+        // The map's hash comes from its entries, so changing the map returned by getData() after
+        // the update is placed in a HashSet or used as a HashMap key changes its hash, and later
+        // lookups can miss it. The map a caller passed in is copied and has no such effect.
         return Objects.hash(actionId, actionType, status, granularStatus, data);
     }
 
@@ -85,10 +95,10 @@
     }
 
     /**
-     * This setter takes only a HashMap, while the constructor accepts any Map implementation.
+     * Accepts any Map implementation and, like the constructor, stores a copy of its entries.
      */
-    public void setData(HashMap<String, Object> data) {
-        this.data = data;
+    public void setData(Map<String, Object> data) {
+        this.data = copyData(data);
     }
 
     public void setGranularStatus(String granularStatus) {
